The prefix index only ever reports groups whose derived prefix matches a flagged single. Any group with no matching single silently disappears from getGroupsByPrefix(), so callers cannot find those ids at all. There is also no way to go the other way: given a grouped id, a caller cannot ask which single it belongs to without rebuilding the prefix rule themselves. The index should expose the groups that have no single and answer "which single heads this id's group". Its existing results must stay exactly as they are.

Today load() walks the keys of the IdKeys dimension and splits them in two. An id whose flag parses to 1 goes into singles. Every other id is filed through addToGroup under its first three characters plus "000". getGroupsByPrefix() walks singles and copies the group whose key equals each single, skipping anything null or empty. The comment there says it outright: groups with no matching single are left out. Only the pairing is published. The raw grouping is not, and neither is any mapping from a grouped id back to its head.

That leaves two gaps that follow from the index's own job. Suppose the data holds a flagged single "123000" and unflagged ids "123456" and "456789". Today getSingles() gives ["123000"] and getGroupsByPrefix() gives {"123000": ["123456"]}. The group "456000" holding "456789" exists in groupsByPrefix but no getter can reach it, so such an id is effectively lost to every caller. Separately, a caller holding "123456" who wants its parent single has to repeat substring(0, 3)+"000" and then check it against getSingles(). That duplicates the rule and scans a list.

I want two new public getters. getOrphanGroups() returns exactly the groups getGroupsByPrefix() leaves out, with fresh list copies just as the existing getter makes them. getParentOf(id) returns the single that heads the group holding id, or null. With the example above, getOrphanGroups() gives {"456000": ["456789"]}. getParentOf("123456") gives "123000". getParentOf("456789") gives null because no single "456000" exists. getParentOf("123000") gives null because a single is not in any group. getGroupsByPrefix() and getSingles() keep returning what they return now.

Membership in singles is needed in both new getters, and singles is a list. Rather than call contains on it repeatedly, I keep a HashSet of the same ids, filled next to singles in load() and cleared next to it in clear(). The list stays because getSingles() promises keys() order. For the reverse lookup I also keep a map from each grouped id to its derived prefix, filled at the same point where addToGroup is called. One alternative is to recompute the prefix inside getParentOf. But an arbitrary id passed in might be shorter than three characters and make substring throw. It might also not be a grouped id at all, only one whose prefix happens to match a single, for example a flagged id or an id that is not in the dimension. Recording the prefix at load time answers only for ids that were really filed, and it avoids the throw entirely.

The prefix rule itself now lives in one private static helper, prefixOf, which load() calls. Its behaviour is the same substring(0, 3)+"000". For an id under three characters it still throws StringIndexOutOfBoundsException out of load(), and I move the comment that documents that onto the helper. A non-numeric flag still makes parseInt throw. I deliberately do not change either failure. Turning them into skips would silently alter what load() indexes, and that is a separate decision from exposing the data.

Edge cases are few. addToGroup only creates a list when it adds a value, so every list in groupsByPrefix has at least one entry and getOrphanGroups() needs no empty check. If the same id arrived twice from keys(), the set would hold it once while singles held it twice. That changes nothing here because the set is only used for membership. getParentOf returns null early for an empty or null id, matching how addToGroup treats empty text. Both new getters call ensureLoaded() first, like the existing ones. The new fields are emptied in clear(), so a reload does not carry stale parents. The file's header comment and the comment in getGroupsByPrefix() about left-out groups get updated to point at the new getter.

The import list gains HashSet and Set. Nothing else outside the class changes. The factory keeps constructing the index with a locale and returning it, and none of the existing public methods change signature or result.

Tests should pin down a few things. getGroupsByPrefix() and getOrphanGroups() together cover every key of the grouping exactly once, and their key sets never overlap. Mutating a list from getOrphanGroups() does not change a later call. getParentOf gives the single for a grouped id whose prefix is a single, and null for an orphan-grouped id, a single, an unknown id, and an empty string. After clear() and a reload against different data, old parents are gone.

I considered folding the orphans into getGroupsByPrefix() with a marker. That would change its result for existing callers, who rely on it holding only paired groups. A separate getter keeps that contract intact.

@@ -2,7 +2,9 @@
  * Splits the ids of the IdKeys dimension into flagged singles and groups keyed by a derived
  * prefix. load() puts each id whose flag is 1 into singles and files every other id under its
  * first three characters plus "000". getGroupsByPrefix() then pairs each single with the group
- * whose key equals it. Both getters call ensureLoaded() first and return copies.
+ * whose key equals it; getOrphanGroups() returns the groups left out there, and getParentOf()
+ * maps a grouped id back to the single that heads its group. All getters call ensureLoaded()
+ * first and return copies.
  */
 package belmevo.app.index;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.index.resource.IdKeys;
 
@@ -29,6 +33,20 @@
      * value.
      */
     private Map<String, List<String>> groupsByPrefix = new HashMap<>();
+    /**
+     * The same ids as singles, for membership checks.
+     */
+    private Set<String> singleSet = new HashSet<>();
+    /**
+     * Derived prefix of every id filed in groupsByPrefix, keyed by id.
+     */
+    private Map<String, String> prefixById = new HashMap<>();
+
+    private static String prefixOf(String id) {
+        // For example, id "123456" gives "123000". An id shorter than three characters makes
+        // substring throw StringIndexOutOfBoundsException.
+        return id.substring(0, 3)+"000";
+    }
 
     private void addToGroup(Map<String,List<String>> dictionary, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
@@ -45,6 +63,8 @@
     public void clear() {
         singles.clear();
         groupsByPrefix.clear();
+        singleSet.clear();
+        prefixById.clear();
     }
 
     @Override
@@ -52,13 +72,13 @@
         TrackDimens idDimens = TrackDimensRegistry.of(IdKeys.class);
         for (String id : idDimens.keys()) {
             // parseInt throws NumberFormatException if the flag text is not a decimal integer.
-            if (Integer.parseInt(IdKeys.FlagField.get(id)) == 1) //判断id的flag
+            if (Integer.parseInt(IdKeys.FlagField.get(id)) == 1) { //判断id的flag
                 singles.add(id);
-            else {
-                // For example, id "123456" is filed under "123000". An id shorter than three
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                String prefix = id.substring(0, 3)+"000";
+                singleSet.add(id);
+            } else {
+                String prefix = prefixOf(id);
                 addToGroup(groupsByPrefix, prefix, id);
+                prefixById.put(id, prefix);
             }
         }
     }
@@ -73,7 +93,8 @@
         Map<String, List<String>> result = new HashMap<>();
         for (String key : singles) {
             // Only singles equal to some derived prefix get an entry; for example, single "123000"
-            // receives the group holding "123456". Groups with no matching single are left out.
+            // receives the group holding "123456". Groups with no matching single are left out;
+            // getOrphanGroups() returns them.
             List<String> array = groupsByPrefix.get(key);
             if (array == null || array.size() == 0)
                 continue;
@@ -83,4 +104,33 @@
         }
         return result;
     }
+
+    /**
+     * Groups whose derived prefix is not the id of any single, which getGroupsByPrefix() leaves
+     * out. Each list is a fresh copy.
+     */
+    public Map<String, List<String>> getOrphanGroups() {
+        ensureLoaded();
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : groupsByPrefix.entrySet()) {
+            if (singleSet.contains(entry.getKey()))
+                continue;
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The single whose group holds the given id, or null when the id is not grouped, is itself a
+     * single, or its group has no matching single.
+     */
+    public String getParentOf(String id) {
+        ensureLoaded();
+        if (TextUtils.isEmpty(id))
+            return null;
+        String prefix = prefixById.get(id);
+        if (prefix == null || !singleSet.contains(prefix))
+            return null;
+        return prefix;
+    }
 }
